The low-battery check in the unlock tests is one-sided. The only battery case sets a level below the backend's 4000 mV critical voltage and asserts that a low-voltage warning shows up. Nothing checks the opposite, so an app that warned on every battery readout would still pass. Add a case where a healthy battery is read after a normal opening and no warning is posted.

The test class collects what the app posts on its bus in `seen`: communication states plus every `LowVoltageEvent`. The last test pushes the stand-in lock's battery to 3500 with `setBattery` and asserts `seen.stream().anyMatch(e -> e instanceof LowVoltageEvent)` once `COM_FINISHED` has arrived. That is the only place the battery readout is checked. The dial-opening test says in its comment that the battery is read after the opening, but it asserts nothing about it. So the comparison against the critical voltage is tested from one side only. A warning that fires regardless of the reading would go unnoticed.

I want a second case that runs the same successful flow as the dial test, with the battery set explicitly above the threshold, and asserts that no low-voltage event arrived. I pick 4500 rather than relying on whatever the stand-in lock defaults to. That makes the test's premise visible in its own lines. I also avoid exactly 4000. The existing comment only says "below" the critical voltage, and I don't want the new case to depend on how the app treats equality.

An absence check is only meaningful once the readouts have actually happened. So the new test waits for `COM_FINISHED`, as the refusal test does before its `anyMatch`. It also checks `MAJOR_SUCCESS`, an open count of 1 and `Disconnect` as the last command. That proves the session ran to the end and the battery was read, so the missing warning isn't just a session cut short. The failure message is `seen.toString()`, so a stray warning shows up in the report.

Both tests now ask the same question of `seen`, so I pull the `instanceof LowVoltageEvent` scan into a small private helper next to `text`. The refusal test keeps exactly the same assertion, only through the helper, so no check gets looser. A helper also keeps the two tests from drifting apart if the event type or the filtering ever changes.

For example, with the battery at 3500 the refusal test still finds a `LowVoltageEvent` in `seen` and passes as before. With the battery at 4500 and Carl's valid key, the new test sees `COM_STARTED`, then `MAJOR_SUCCESS`, `MINOR_SUCCESS` and `COM_FINISHED`, but no `LowVoltageEvent`, so `sawLowVoltage()` is false and `assertFalse` holds. If the app always warned, the new test would fail at that last assertion while the refusal test kept passing. Catching that failure is the point of adding it. No other test or helper has to change: `logIn` and `answerPrompts` already handle the sign-in and the firmware-3 prompts the new flow meets.

@@ -153,8 +153,27 @@
         assertEquals(1, lock.getRefusedCount());
         assertEquals(0, lock.getOpenCount());
         assertTrue(seen.contains(BluetoothCommunicationState.MAJOR_FAIL));
-        assertTrue(seen.stream().anyMatch(e -> e instanceof LowVoltageEvent));
+        assertTrue(sawLowVoltage());
         assertTrue(runUntil(() -> phone.texts().contains(text(R.string.unlock_no_key)), 5000));
+    }
+
+    /**
+     * A battery well above the unit's critical voltage is read after the opening like any other,
+     * but no low voltage is reported for it.
+     */
+    @Test
+    public void aHealthyBatteryIsNotReportedAsLow() throws Exception {
+        lock.setBattery(4500); // above the backend's critical voltage of 4000 mV
+        logIn("77777777", "carl123");
+
+        phone.turn("animation_view", -45);
+        answerPrompts();
+
+        assertTrue(runUntil(() -> seen.contains(BluetoothCommunicationState.COM_FINISHED), 60000));
+        assertEquals(1, lock.getOpenCount());
+        assertTrue(seen.contains(BluetoothCommunicationState.MAJOR_SUCCESS));
+        assertEquals("Disconnect", lock.getLastCommand());
+        assertFalse(seen.toString(), sawLowVoltage());
     }
 
     /** The user signs in with a phone number and password; the keys are then loaded. */
@@ -193,6 +212,11 @@
         phone.click("button1");
     }
 
+    /** Whether the app has posted a low-voltage warning on its bus during the test. */
+    private boolean sawLowVoltage() {
+        return seen.stream().anyMatch(e -> e instanceof LowVoltageEvent);
+    }
+
     private static String text(int id) {
         return App.getInstance().getString(id);
     }
